The page under the signature stickers reports where its picture sits unzoomed, and that answer is always worked out as if the picture were fitted and centred in the view. The info handed out even carries the view's scale type, but the unzoomed rectangle ignores it. With centre-crop, plain centre, centre-inside, start/end fitting, fill, or matrix, the reported base rectangle, zoom factor and offsets are wrong. Stickers placed in view pixels then land in the wrong spot on the saved picture. The unzoomed placement should follow the scale type the view is actually set to.

Today getInfo builds the content area from the view size minus padding and calls it base. When a drawable with a positive intrinsic size is present, it replaces base with the drawable's bounds mapped through a Matrix set by setRectToRect with Matrix.ScaleToFit.CENTER. The current rectangle, image, comes from the live image matrix. The zoom is image.width() / base.width(), and the offsets are image.left - base.left and image.top - base.top. The same call also passes getScaleType() into PhotoViewInfo. So the info claims a scale type while its base rectangle silently assumes fit-centre. That is the gap: the unzoomed placement is hard-wired to one layout.

A concrete case shows the cost. Take a 1000×500 drawable in a 500×500 view with no padding. Under fit-centre, base is (0,125,500,375), which is right. Now set CENTER_CROP. PhotoView probably lays the picture out unzoomed at (-250,0,750,500). The current code still reports base as (0,125,500,375), so it gives a scale of 2 and offsets of -250 and -125, even though the user has not zoomed at all. With the scale type honoured, base becomes (-250,0,750,500), the scale is 1 and both offsets are 0. Second case: a 200×100 drawable under CENTER in the same view. Today base comes out as (0,125,500,375), blown up 2.5 times. With the scale type honoured it is (150,200,350,300), the picture at its own size and centred.

I want one private static helper that takes the drawable bounds, the content area and the scale type, and overwrites the area with where the picture sits unzoomed. That keeps getInfo's flow untouched: padding is still added afterwards, and scale and offsets are computed exactly as now. Fit-start and fit-end map directly onto Matrix.ScaleToFit.START and END, so the existing setRectToRect/mapRect pattern stays for them. The other types have no ScaleToFit counterpart, so I compute a uniform factor myself and centre the result on the area:
- CENTER uses 1.
- CENTER_CROP uses the larger of the two width and height ratios.
- CENTER_INSIDE uses the smaller ratio, capped at 1.
- FIT_CENTER, and anything unexpected, uses the smaller ratio. That gives exactly what ScaleToFit.CENTER gives today.

FIT_XY leaves the area as it is, since the picture fills it. MATRIX places the picture at its own size at the area's top-left, which is where an identity matrix would draw it. A null scale type is treated as fit-centre.

I considered running every type through a Matrix, but crop, centre and centre-inside would each need their own scale and translate anyway. Doing the arithmetic directly is shorter and easier to check. I also considered reading the unzoomed placement back from PhotoView's internals. The file only relies on enable() and the plain ImageView getters, so staying on those keeps the helper self-contained.

Edge cases are guarded before the helper runs: getInfo only calls it when both intrinsic sizes and both content sizes are positive, so the ratios never divide by zero. Without a picture, base and image stay the content area, as before. The zoom guard on base.width() > 0 is unchanged. Declaring the Matrix inside a case label is legal here because nothing else in the switch uses that name. The getInfo comment says the base is "fitted in the view". That becomes false for crop and the others, so it has to say that placement follows the scale type. The new helper needs the ImageView import for ImageView.ScaleType.

Callers in the signature and image-compose presenters read the info and map stickers through it. PhotoView's default is probably fit-centre, in which case they get identical numbers. Only views set to another scale type see different, corrected values. A test should pin a 1000×500 drawable in a 500×500 view. Under FIT_CENTER it should report base (0,125,500,375) and scale 1. Under CENTER_CROP at rest it should report base (-250,0,750,500), scale 1 and zero offsets. Under CENTER, a 200×100 drawable should give base (150,200,350,300).

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.widget.ImageView;
 
 import com.bm.library.PhotoView;
 
@@ -35,8 +36,9 @@
 
     /**
      * mImgRect is the picture's rect in view pixels as drawn now; mBaseRect the same unzoomed
-     * (fitted in the view); mScale the zoom between them (1 when not zoomed). Without a picture
-     * both rects are the view's own.
+     * (placed in the view as the scale type lays it out: fitted, cropped, centred, filled...);
+     * mScale the zoom between them (1 when not zoomed). Without a picture both rects are the
+     * view's own.
      */
     public PhotoViewInfo getInfo() {
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -48,9 +50,7 @@
         Drawable drawable = getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0 && w > 0 && h > 0) {
             RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            Matrix fit = new Matrix();
-            fit.setRectToRect(bounds, base, Matrix.ScaleToFit.CENTER);
-            fit.mapRect(base, bounds);
+            fitBase(bounds, base, getScaleType());
             matrix.mapRect(image, bounds);
         }
         base.offset(getPaddingLeft(), getPaddingTop());
@@ -60,4 +60,43 @@
                 new PointF(getWidth() / 2f, getHeight() / 2f), scale, 0, getScaleType(),
                 image.left - base.left, image.top - base.top, matrix);
     }
+
+    /**
+     * Lays {@code bounds} (the picture at its own size) into {@code area} the way the scale type
+     * places it unzoomed, and leaves the result in {@code area}.
+     */
+    private static void fitBase(RectF bounds, RectF area, ImageView.ScaleType type) {
+        float bw = bounds.width();
+        float bh = bounds.height();
+        float s;
+        switch (type == null ? ImageView.ScaleType.FIT_CENTER : type) {
+            case FIT_XY:
+                return;
+            case MATRIX:
+                area.set(area.left, area.top, area.left + bw, area.top + bh);
+                return;
+            case FIT_START:
+            case FIT_END:
+                Matrix fit = new Matrix();
+                fit.setRectToRect(bounds, area, type == ImageView.ScaleType.FIT_START
+                        ? Matrix.ScaleToFit.START : Matrix.ScaleToFit.END);
+                fit.mapRect(area, bounds);
+                return;
+            case CENTER:
+                s = 1f;
+                break;
+            case CENTER_CROP:
+                s = Math.max(area.width() / bw, area.height() / bh);
+                break;
+            case CENTER_INSIDE:
+                s = Math.min(1f, Math.min(area.width() / bw, area.height() / bh));
+                break;
+            default:
+                s = Math.min(area.width() / bw, area.height() / bh);
+                break;
+        }
+        float cx = area.centerX();
+        float cy = area.centerY();
+        area.set(cx - bw * s / 2f, cy - bh * s / 2f, cx + bw * s / 2f, cy + bh * s / 2f);
+    }
 }
